Every call-prompt card has a button with the same caption, and that caption is all a screen reader has to announce for it. Someone moving through a conversation from control to control hears identical buttons and cannot tell which invitation each one answers, or that one of them carries a price. The button should announce the call action first, then what its own card shows: the title, the price when it is displayed, and the description. It should not repeat itself or mention a price that is hidden. Nothing should change on screen or when the button is tapped.

The call button gets its text from `R.string.msg_voice_call` whatever the message contains, and nothing in the binding gives it any other label. A screen reader therefore falls back on the caption, so every card's button sounds the same. The details that separate one card from another sit in three sibling views, `tvTitle`, `tvDesc` and `tvPrice`. A user who explores by touch may come across those, but a user who jumps between controls lands on the button without them.

The platform already has a place for this: a content description on the button, which a screen reader uses instead of the visible text. I considered putting the extra details into the caption itself, but that would change the look of the card for everyone and could overflow the button. Making the whole card a single accessible element is another route, but it would alter how the title and description are reached, and that is a bigger change than the problem calls for.

The title alone is not enough to tell cards apart. It depends only on the type: type 1 uses `msg_voice_call`, and every other type uses `other_invite_voice_call`. Two prompts of the same type therefore have the same title and differ only in their description and perhaps their price. The description has to be part of the announcement. I put it last because it is the part most likely to be long, so the action, title and price are heard before it starts.

Two details need care. For type 1 the title is the same string as the button caption, so joining everything naively would say the same words twice; any part equal to the caption is skipped. The price is also written into `tvPrice` for every type, including type 1 where the view is `GONE`. Reading the text alone would announce an amount that a sighted user never sees, so the label has to check the view's visibility first. I also extend the comment about the price text, because that behaviour now matters to code that reads the view back.

I build the label from the views rather than from the message data. That keeps the spoken version tied to what is displayed: if the title rule or the price rule changes later, the announcement follows without a second copy of the type test. It does require the label to be built after all four views are filled, so the call goes directly after the button's own text is set. Empty parts are left out, so a prompt with no description does not end in a dangling comma.

As an example, suppose `msg_voice_call` resolves to "Voice call" and `other_invite_voice_call` to "Invitation to call". A type 1 prompt with the text "Ask about the order" and the price "10" is announced today as "Voice call"; with the label it becomes "Voice call, Ask about the order", with no doubled title and no hidden price. A type 2 prompt with the same data is also just "Voice call" today, and becomes "Voice call, Invitation to call, 10, Ask about the order".

Rows in a list are probably recycled, so a label left over from another message would be worse than a generic one. The description is assigned unconditionally alongside the button text, so each time these views are filled it is replaced together with them. The visible caption stays the first part of the label, which also suits voice control, where people say the words they see. One thing still has to be checked: the analytics tracker might prefer a content description over the caption when it names a clicked view, which would show up in its reports.

A test should bind one prompt of each kind and compare the button's content description with the expected parts in order. It should pin down that type 1 omits the price even when the data has one, that the caption is not repeated, and that an empty description leaves no trailing separator. Binding a type 2 prompt and then a type 1 prompt on the same holder should leave nothing of the first in the label. The button's visible text should still equal `msg_voice_call` in every case.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,32 @@
         btnCall = rootView.findViewById(R.id.call_btn);
     }
 
+    /**
+     * Builds what a screen reader announces for the call button: the caption first, then what
+     * this card shows. The views must already be filled for the current message.
+     */
+    private String buildCallLabel() {
+        StringBuilder label = new StringBuilder(btnCall.getText());
+        appendToCallLabel(label, tvTitle.getText());
+        // A hidden price still has its text, so only a visible one is announced.
+        if (tvPrice.getVisibility() == View.VISIBLE) {
+            appendToCallLabel(label, tvPrice.getText());
+        }
+        // The description may be long, so it comes last.
+        appendToCallLabel(label, tvDesc.getText());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, leaving out empty parts and any that only repeat the caption.
+     */
+    private void appendToCallLabel(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, btnCall.getText())) {
+            return;
+        }
+        label.append(", ").append(part);
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
@@ -44,12 +71,16 @@
         }
         CustomMsgCallPromptData data = (CustomMsgCallPromptData)msg.getExtraData();
         // Type 1 gets the msg_voice_call title and hides the price; every other type gets
-        // other_invite_voice_call and shows it. The price text is set either way.
+        // other_invite_voice_call and shows it. The price text is set either way, so code that
+        // reads it back has to check the visibility too.
         tvTitle.setText(data.getType() == 1 ? R.string.msg_voice_call : R.string.other_invite_voice_call);
         tvDesc.setText(data.getText());
         tvPrice.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
         tvPrice.setText(data.getPrice());
         btnCall.setText(R.string.msg_voice_call);
+        // The caption is the same on every card, so screen readers get a label that tells them
+        // apart. It is built from the views above and has to come after them.
+        btnCall.setContentDescription(buildCallLabel());
         // The button always reads msg_voice_call, and a tap hands "voiceCall" plus the message to
         // the listener when one is set, then records the click for analytics.
         btnCall.setOnClickListener(new View.OnClickListener() {
